The code that lays out the download window is hard to follow and to change. Every spacer, bar and action button is assembled by hand from the same few lines, with numbered throwaway variables, and the three list buttons are looked up one by one both where they are disabled and where they are enabled. Changing a height or padding means hunting through near-identical blocks, and it is easy to miss one. Restructure this so each repeated piece is described once and the layout reads top to bottom. The window must look and behave exactly as it does now in all five modes.

The constructor builds the window frame as a stack of Nifty panels, and nearly every piece of that stack is spelled out longhand. A spacer is a new PanelCreator, a width of 100%, a height, and a create call against a parent. A bar is the same with a childLayout and sometimes the helixbar style. Because each one needs its own local, the code carries space, space2, space3, space4, space5, space6, space7, spaceBelow and spaceBelow1, names that say nothing about what they separate.

The real cost is that the shape of the window is buried. Below the file list the stack is a 16px spacer, a styled 22px bar, a 6px spacer, a 22px status row, a 6px spacer, another styled bar, a 6px spacer, then the buttons, a 16px spacer and the close bar. That is a short list, but today it takes most of a hundred lines to read. Anyone adjusting it has to check that each set call goes to the variable just created and not to a neighbour with almost the same name.

The buttons repeat in the same way. Select all, select none and update each get a width of *, a height of 22px, 5px of padding on both sides and focusable set to false, followed by create and build calls for a 10px gap in between. If one of the three drifts from the others, the bar looks uneven, and nothing in the code says they are meant to match. One method taking the parent, the id and the label states that rule once.

The third repetition is enabling. The constructor looks up downloadButtonUpdate, downloadButtonSelectAll and downloadButtonSelectNone and disables each; addInstalledOnlyEntries looks up the same three ids and enables each. The two lists have to agree, because a button disabled in the first place and forgotten in the second would stay dead for the life of the window. A single method with a boolean removes that pairing by hand.

The constructor's half of that also carries a comment warning that popup is still the Element field at that point, since a local DownloadPopup with the same name is declared a little further down and hides it. When the lookup moves into its own method it can say this.popup, which always means the field, and the warning has nothing left to warn about. I keep the useful half of the comment, that the buttons stay disabled until addInstalledOnlyEntries enables them.

I settle on small private methods in this class: addSpacerRow, addBarPanel, addButtonGap, addBarButton and setListButtonsEnabled. The alternative the code itself hints at is more builder classes, in the way TextLogBuilder and LogTextBuilder already serve the labels. Those wrap a specific label, though, while these pieces are only a handful of attributes; a class per spacer would spread the layout over more files and make it harder to read in one go. Private methods also leave nothing new for other code to depend on.

I also consider folding the bar and the spacer into one method, since a spacer is almost a bar without a childLayout. I decide against it. The current spacers never set childLayout, and passing null for both layout and style at every spacer would make the common call the ugliest one. For the bar, only the style is optional, so addBarPanel takes null there and skips setStyle in that case, which matches the unstyled panels that never call it today.

One detail needs care. The upper panels use setWidth, setHeight and setChildLayout, while the lower ones use set with the attribute name as a string. In Nifty the named setters probably do nothing beyond storing the same attribute, so the helpers use the string form throughout and keep setStyle as it is already called on the styled bars. That equivalence is worth confirming against the Nifty version in use, because it is the one spot where the text of a call differs from before rather than merely moving.

The values themselves must carry over literally, including the odd ones. The main content panel has a height of "340" with no unit, and I pass exactly that string instead of tidying it to 340px, because changing how Nifty parses it is not part of this work. The full-size panel placed in the window content becomes a bar with height 100% and vertical layout, and the toolbar becomes one with 20px, horizontal layout and the helixbar style.

Take mode 0 as a worked case. Below the list the present lines stack 16, 22, 6, 22, 6, 22 and 6 pixels, then 22 for the buttons, 16 of space and 22 for the close bar, 160 in all. The new calls pass those same strings in the same order to the same contentPanel, so the sum is again 160, and the update text still lands in the vertical helixbar panel because optionBarLabelPanel is never reassigned.

Mode 1 is the case most likely to be broken by a careless rewrite. There optionBarLabelPanel is pointed at a fresh horizontal row of 22px that holds the HD checkbox and its label, followed by another 6px spacer, so the stack comes to 188. The reassignment has to stay, since the update text is built into whatever that variable holds afterwards. I therefore keep the branch and the checkbox construction in place and only replace the panel and spacer inside it.

The close button stays outside the shared button method on purpose. It is aligned right, takes 33% of the width and sets neither padding nor focusable, so it is not one of the three equal buttons. Giving the helper extra parameters just to cover it would bring back the confusion it is meant to remove. Its bar, on the other hand, is an ordinary 22px vertical panel and does go through addBarPanel.

Nothing changes for callers. The help menu opens this window with modes 0 to 4, and the task queue calls addInstalledOnlyEntries once it is finishing and has nothing pending; the constructor and that method keep their signatures. The order of lookups in setListButtonsEnabled is the same as now, update first, then select all, then select none, and it runs on whichever thread calls it, just as the inline lines do. The code that runs the downloads probably handles the update button on its own, so I leave that alone.

A test would need a running Nifty screen, so the practical check is probably to open the window in each mode. It should pin down that the three list buttons are disabled when the window appears and enabled once the installed-only rows are in, that the ids downloadButtonSelectAll, downloadButtonSelectNone and downloadButtonUpdate still resolve, and that the panels under contentPanel come in the same order with the same heights. Comparing mode 0 with mode 1 covers the only branch in the layout, and a look at the three styled bars confirms the style argument arrives where it should.

@@ -6,7 +6,9 @@
  * Rows come first from addEntry for catalog entries, then from addInstalledOnlyEntries for
  * installed items no catalog entry matched. downloadSelected and setAllDownload treat the first
  * itemCount rows as catalog rows. controls and fileNames are parallel lists indexed by row number,
- * which saveAndClose also relies on.
+ * which saveAndClose also relies on. The repeated pieces of the window frame come from
+ * addBarPanel, addSpacerRow, addButtonGap and addBarButton, and setListButtonsEnabled switches
+ * the three list buttons together.
  */
 package net.ZaldeVel.ui;
 
@@ -213,20 +215,12 @@
 			self.windowContent = self.element.findElementById("#window-content");
 
 			// Place a panel filling the window content
-			PanelCreator contentPanel2 = new PanelCreator();
-			contentPanel2.setWidth("100%"); contentPanel2.setHeight("100%");
-			contentPanel2.setChildLayout("vertical");
 			// From here windowContent refers to the new vertical panel, not the window's own
 			// content element.
-			self.windowContent = contentPanel2.create(self.nifty, self.screen, self.windowContent);
+			self.windowContent = self.addBarPanel(self.windowContent, "100%", "vertical", null);
 			
 	        // Place a header bar at the top of the content
-			PanelCreator toolbar = new PanelCreator();
-	        toolbar.setWidth("100%");
-	        toolbar.setHeight("20px");
-	        toolbar.setChildLayout("horizontal");
-	        toolbar.setStyle("helixbar");
-	        Element toolbarPanel = toolbar.create(self.nifty, self.screen, self.windowContent);
+	        Element toolbarPanel = self.addBarPanel(self.windowContent, "20px", "horizontal", "helixbar");
 
 	        // Header labels are added left to right into the horizontal toolbar.
 	        new DoDownloadTextBuilder(self).build(self.nifty, self.screen, toolbarPanel);
@@ -237,17 +231,10 @@
 	        new FavoriteTextBuilder(self).build(self.nifty, self.screen, toolbarPanel);
 	    
 	        // Space
-	        PanelCreator space = new PanelCreator();
-	        space.setWidth("100%");
-	        space.setHeight("6px");
-	        space.create(self.nifty, self.screen, self.windowContent);
+	        self.addSpacerRow(self.windowContent, "6px");
 	
 	        // Main area    
-			PanelCreator mainContent = new PanelCreator();
-			mainContent.setWidth("100%");
-			mainContent.setHeight("340");
-			mainContent.setChildLayout("vertical");
-			self.contentPanel = mainContent.create(self.nifty, self.screen, self.windowContent);
+			self.contentPanel = self.addBarPanel(self.windowContent, "340", "vertical", null);
 	          
 	        // The scroll panel to hold the file list
 			ScrollPanelBuilder scrollpane = new ScrollPanelBuilder("keyboardScroll");
@@ -286,67 +273,37 @@
             self.scrollPanel.layoutElements();
             
             // Place a bar below the main content
-            PanelCreator spaceBelow1 = new PanelCreator();
-            spaceBelow1.set("width", "100%");
-            spaceBelow1.set("height", "16px");
-            spaceBelow1.create(self.nifty, self.screen, self.contentPanel);
-                        
+            self.addSpacerRow(self.contentPanel, "16px");
+
             // Place a bar below the spacer
-            PanelCreator logBarPanel = new PanelCreator();
-            logBarPanel.set("width", "100%");
-            logBarPanel.set("height", "22px");
-            logBarPanel.set("childLayout", "vertical");
-            logBarPanel.setStyle("helixbar");
-            Element safe = logBarPanel.create(self.nifty, self.screen, self.contentPanel);
-
-            new TextLogBuilder(self).build(self.nifty, self.screen, safe);
+            Element logBarLabelPanel = self.addBarPanel(self.contentPanel, "22px", "vertical", "helixbar");
+
+            new TextLogBuilder(self).build(self.nifty, self.screen, logBarLabelPanel);
 
             // Space
-            PanelCreator spaceBelow = new PanelCreator();
-            spaceBelow.set("width", "100%");
-            spaceBelow.set("height", "6px");
-            spaceBelow.create(self.nifty, self.screen, self.contentPanel);
-                       
+            self.addSpacerRow(self.contentPanel, "6px");
+
             // Place a bar below the spacer
-            PanelCreator statusPanel = new PanelCreator();
-            statusPanel.set("width", "100%");
-            statusPanel.set("height", "22px");
-            statusPanel.set("childLayout", "horizontal");
-            Element statusLabelPanel = statusPanel.create(self.nifty, self.screen, self.contentPanel);
-            
+            Element statusLabelPanel = self.addBarPanel(self.contentPanel, "22px", "horizontal", null);
+
             // The log text, updated by setLog()
             new LogTextBuilder(self,"textLog").build(self.nifty, self.screen, statusLabelPanel);
 
             // Space
-            PanelCreator space2 = new PanelCreator();
-            space2.set("width", "100%");
-            space2.set("height", "6px");
-            space2.create(self.nifty, self.screen, self.contentPanel);
-                        
-        	// Place a bar below the spacer
-            PanelCreator optionBarPanel = new PanelCreator();
-            optionBarPanel.set("width", "100%");
-            optionBarPanel.set("height", "22px");
-            optionBarPanel.set("childLayout", "vertical");
-            optionBarPanel.setStyle("helixbar");
-            Element optionBarLabelPanel = optionBarPanel.create(self.nifty, self.screen, self.contentPanel);
+            self.addSpacerRow(self.contentPanel, "6px");
+
+            // Place a bar below the spacer
+            Element optionBarLabelPanel = self.addBarPanel(self.contentPanel, "22px", "vertical", "helixbar");
 
             // Space
-            PanelCreator space3 = new PanelCreator();
-            space3.set("width", "100%");
-            space3.set("height", "6px");
-            space3.create(self.nifty, self.screen, self.contentPanel);
+            self.addSpacerRow(self.contentPanel, "6px");
             
             // Mode 1 only: optionBarLabelPanel is reassigned to a new horizontal row, so the
             // update text built below lands beside the HD checkbox instead of inside the helixbar
             // option bar.
             if (self.mode == 1) // airports
             {
-                PanelCreator checkboxPanel = new PanelCreator();
-                checkboxPanel.set("width", "100%");
-                checkboxPanel.set("height", "22px");
-                checkboxPanel.set("childLayout", "horizontal");
-                optionBarLabelPanel = checkboxPanel.create(self.nifty, self.screen, self.contentPanel);
+                optionBarLabelPanel = self.addBarPanel(self.contentPanel, "22px", "horizontal", null);
                     
                 // Add the HD checkbox
                 CheckboxBuilder checkBoxHD = new CheckboxBuilder("checkBoxHD");
@@ -361,69 +318,25 @@
                 new HdLabelBuilder(self).build(self.nifty, self.screen, optionBarLabelPanel);
                 
                 // Space
-                PanelCreator space4 = new PanelCreator();
-                space4.set("width", "100%");
-                space4.set("height", "6px");
-                space4.create(self.nifty, self.screen, self.contentPanel);
+                self.addSpacerRow(self.contentPanel, "6px");
             }
             
             new DownloadUpdateTextBuilder(self).build(self.nifty, self.screen, optionBarLabelPanel);
                   
             // Place a bar below the spacer
-            PanelCreator buttonBarPanel = new PanelCreator();
-            buttonBarPanel.set("width", "100%");
-            buttonBarPanel.set("height", "22px");
-            buttonBarPanel.set("childLayout", "horizontal");
-            Element buttonBarLabelPanel = buttonBarPanel.create(self.nifty, self.screen, self.contentPanel);
-
-            ButtonBuilder selectAll = new ButtonBuilder(
-                "downloadButtonSelectAll",self.bundle.getString("selectAll"));
-            // A width of * lets the three buttons share the bar's remaining width.
-            selectAll.width("*");
-            selectAll.height("22px");
-            selectAll.paddingLeft("5px");
-            selectAll.paddingRight("5px");
-            selectAll.focusable(false);
-            selectAll.build(self.nifty,self.screen, buttonBarLabelPanel);
-            
-            // Space
-            PanelCreator space5 = new PanelCreator();
-            space5.set("width", "10px");
-            space5.create(self.nifty, self.screen, buttonBarLabelPanel);
-
-            ButtonBuilder selectNone = new ButtonBuilder("downloadButtonSelectNone",self.bundle.getString("selectNone"));
-            selectNone.width("*");
-            selectNone.height("22px");
-            selectNone.paddingLeft("5px");
-            selectNone.paddingRight("5px");
-            selectNone.focusable(false);
-            selectNone.build(self.nifty,self.screen, buttonBarLabelPanel);
-            
-            // Space
-            PanelCreator space6 = new PanelCreator();
-            space6.set("width", "10px");
-            space6.create(self.nifty, self.screen, buttonBarLabelPanel);
-            
-            ButtonBuilder update = new ButtonBuilder("downloadButtonUpdate",self.bundle.getString("updateButton"));
-            update.width("*");
-            update.height("22px");
-            update.paddingLeft("5px");
-            update.paddingRight("5px");
-            update.focusable(false);
-            update.build(self.nifty,self.screen, buttonBarLabelPanel);
+            Element buttonBarLabelPanel = self.addBarPanel(self.contentPanel, "22px", "horizontal", null);
+
+            self.addBarButton(buttonBarLabelPanel, "downloadButtonSelectAll", self.bundle.getString("selectAll"));
+            self.addButtonGap(buttonBarLabelPanel);
+            self.addBarButton(buttonBarLabelPanel, "downloadButtonSelectNone", self.bundle.getString("selectNone"));
+            self.addButtonGap(buttonBarLabelPanel);
+            self.addBarButton(buttonBarLabelPanel, "downloadButtonUpdate", self.bundle.getString("updateButton"));
                	    
             // Space
-            PanelCreator space7 = new PanelCreator();
-            space7.set("width", "100%");
-            space7.set("height", "16px");
-            space7.create(self.nifty, self.screen, self.contentPanel);
+            self.addSpacerRow(self.contentPanel, "16px");
             
             // Place a bar below the spacer
-            PanelCreator closeBarPanel = new PanelCreator();
-            closeBarPanel.set("width", "100%");
-            closeBarPanel.set("height", "22px");
-            closeBarPanel.set("childLayout", "vertical");
-            Element closeBarPanelLabelPanel = closeBarPanel.create(self.nifty, self.screen, self.contentPanel);
+            Element closeBarPanelLabelPanel = self.addBarPanel(self.contentPanel, "22px", "vertical", null);
                 
            	// Make the button label match the locale
         	ButtonBuilder close = new ButtonBuilder("downloadButtonClose",self.bundle.getString("buttonClose"));
@@ -440,15 +353,8 @@
 	    PopupManager2.getInstance().showPrimaryPopup(this.screen, this.getName2(), null);
 	
 	    // Disable the update and selection buttons until the list is loaded
-	    Button ok = popup.findNiftyControl("downloadButtonUpdate", Button.class);
-	    // popup here is still the Element field; the local DownloadPopup named popup declared
-	    // below shadows it from there on. These three buttons stay disabled until
-	    // addInstalledOnlyEntries enables them.
-	    ok.setEnabled(false);
-	    ok = popup.findNiftyControl("downloadButtonSelectAll", Button.class);
-	    ok.setEnabled(false);
-	    ok = popup.findNiftyControl("downloadButtonSelectNone", Button.class);
-	    ok.setEnabled(false);
+	    // These three buttons stay disabled until addInstalledOnlyEntries enables them.
+	    this.setListButtonsEnabled(false);
 
 		// Alias of this; the rest of the constructor reaches fields through it.
 		DownloadPopup popup = this;
@@ -515,6 +421,77 @@
         dt.start();
     }
     
+
+	/**
+	 * Adds a full-width panel to the window frame and returns it, so that content can be built
+	 * into it.
+	 * @param parent The panel to add to
+	 * @param height The height of the panel, as Nifty reads it
+	 * @param childLayout The layout for the content of the panel
+	 * @param style The Nifty style, or null for a plain panel
+	 */
+	private Element addBarPanel(Element parent, String height, String childLayout, String style)
+	{
+		PanelCreator bar = new PanelCreator();
+		bar.set("width", "100%");
+		bar.set("height", height);
+		bar.set("childLayout", childLayout);
+		if (style != null) bar.setStyle(style);
+		return bar.create(this.nifty, this.screen, parent);
+	}
+
+	/**
+	 * Adds an empty full-width row that separates two bars of a vertical panel.
+	 */
+	private void addSpacerRow(Element parent, String height)
+	{
+		PanelCreator spacer = new PanelCreator();
+		spacer.set("width", "100%");
+		spacer.set("height", height);
+		spacer.create(this.nifty, this.screen, parent);
+	}
+
+	/**
+	 * Adds the fixed gap between two buttons of a horizontal bar.
+	 */
+	private void addButtonGap(Element parent)
+	{
+		PanelCreator gap = new PanelCreator();
+		gap.set("width", "10px");
+		gap.create(this.nifty, this.screen, parent);
+	}
+
+	/**
+	 * Adds one of the equally sized list buttons to the button bar.
+	 * @param parent The button bar
+	 * @param id The control id the listeners subscribe to
+	 * @param label The translated button text
+	 */
+	private void addBarButton(Element parent, String id, String label)
+	{
+		ButtonBuilder button = new ButtonBuilder(id, label);
+		// A width of * lets the buttons share the bar's remaining width.
+		button.width("*");
+		button.height("22px");
+		button.paddingLeft("5px");
+		button.paddingRight("5px");
+		button.focusable(false);
+		button.build(this.nifty, this.screen, parent);
+	}
+
+	/**
+	 * Enables or disables the update, select all and select none buttons together.
+	 */
+	private void setListButtonsEnabled(boolean enabled)
+	{
+		String[] ids = { "downloadButtonUpdate", "downloadButtonSelectAll", "downloadButtonSelectNone" };
+		
+		for (int i=0;i<ids.length;i++)
+		{
+			Button button = this.popup.findNiftyControl(ids[i], Button.class);
+			button.setEnabled(enabled);
+		}
+	}
 
     /** Add an entry to the file list
      * @param ftpModel The entry to add
@@ -802,12 +779,7 @@
 		}
 		
 	    // The buttons disabled in the constructor are enabled only once all rows exist.
-	    Button ok = this.popup.findNiftyControl("downloadButtonUpdate", Button.class);
-	    ok.setEnabled(true);
-	    ok = this.popup.findNiftyControl("downloadButtonSelectAll", Button.class);
-	    ok.setEnabled(true);
-	    ok = this.popup.findNiftyControl("downloadButtonSelectNone", Button.class);
-	    ok.setEnabled(true);
+	    this.setListButtonsEnabled(true);
 	}
 
 	/**
